Cancelling a collector of the brand store header flow does not cancel the network request behind it. The callbacks are dropped, but the request runs on, for example after the user has left the screen. All collections also go through one shared request object, so one of them cannot be stopped without touching the others.

When a collection ends for any reason, its own request should be cancelled, and requests of other running collections should be left alone. Simultaneous collections may therefore each have a request in flight. removeTask() should still cancel everything outstanding.

The fault is in what happens when a collection of the header flow ends. The awaitClose block at the end of sendRequest sets apiCallback and netCallback to null and does nothing else. Those are local variables, and by then both objects have already been passed to reqBrandStore.send, so clearing the locals does not tell the request anything. The only call that cancels work is reqBrandStore.removeTask(), and it runs only when someone calls the public removeTask() explicitly.

Cancelling a coroutine is the normal way to say that a Flow's result is no longer wanted, and a flow built with callbackFlow is expected to stop its source at that point. Here the request goes on using the network, and its callbacks can still fire towards a producer scope whose channel is closed. A caller who relies on structured concurrency gets no cancellation at all unless it also remembers to call removeTask().

The obvious small fix is to call reqBrandStore.removeTask() inside the awaitClose block. I reject it because reqBrandStore is a single field used by every collection. Suppose a screen refreshes: the old collector is cancelled and a new one starts. The old collection's cleanup may run after the new collection has called send, and it would then cancel the new request through the shared object. That swaps a wasted request for a header that never loads, which is worse.

I could keep the shared object and remember which collection sent last, cancelling only if the closing one is still the latest. That needs a lock around both the check and the send, and an older collection that has been overtaken would still have no way to cancel its own request. Giving each collection its own ReqBrandStore is simpler. The class is already constructed here with no arguments, and the instance then identifies exactly the work that the collection owns.

Once the instances are local to sendRequest, the public removeTask() needs a way to find them. I keep a list of active requests in the data source, add each instance before it is sent, and remove it when its collection ends. removeTask() then goes through the list and cancels each one. Registering before send matters, because a request registered only afterwards could already be running while removeTask() misses it.

The list is touched from several threads: sendRequest runs on Dispatchers.IO because of flowOn, while removeTask() is called from wherever the caller happens to be, probably the main thread. A CopyOnWriteArrayList suits this. Its iterator works on a snapshot, so a collection that unregisters itself during the loop cannot cause a ConcurrentModificationException. The list should hold only a handful of entries at a time, so copying on each write costs little.

I put the cleanup in a finally block around both send and awaitClose, not in the awaitClose lambda. The lambda covers cancellation and channel closing, but it never runs if send throws, and the instance would then stay in the list for as long as the data source lives. With finally, all three exits unregister the request and cancel it, and an exception from send still propagates as it does now. Neither call in the finally block suspends, so both run even though the coroutine is already cancelled. The awaitClose lambda keeps clearing the two callback variables.

Take two collections, A and B, both waiting for a response, and cancel A. With the present lines, A's callback variables become null, removeTask() is called zero times, and both requests carry on. With the new lines, the list holds two instances before the cancellation. A's finally block removes its own instance and calls removeTask() on it once, which leaves one entry, B's, untouched. If the caller then calls the public removeTask(), the loop reaches B's instance and cancels it. B's flow itself stays open until its collector cancels, because removeTask() does not close the channel, neither before nor after this change.

One case deserves attention: a collector that is cancelled long after its response has arrived. The flow does not end by itself in these lines, so the finally block then calls removeTask() on a request that has already finished. It can also call it a second time on an instance that the public method has just cancelled. The present public method can be called in both situations too, so this is probably harmless, but it should be checked in ReqBrandStore. It should also be checked that removeTask() may be called from an IO thread, because the cleanup can run there.

Separate instances can also change how overlapping collections behave. If ReqBrandStore drops or replaces an earlier call when send is invoked again on the same object, that effect disappears between collections, and each of them gets its own answer. I think this is the right behaviour, since every collection is meant to send its own request. The toggle check and the arguments to send stay exactly as they are, and so do the signatures of reqHeader and removeTask.

Tests should pin down ownership more than the mere fact that something is cancelled. Cancelling one of two collectors must call removeTask() once on that collector's instance and never on the other's. The public removeTask() with two running collectors must reach both instances. A send that throws must pass its exception to the collector and leave nothing for a later removeTask() to cancel. Because the instances are created inside sendRequest, the test will probably need to mock the ReqBrandStore constructor.

@@ -2,8 +2,9 @@
  * Adapts the callback-based ReqBrandStore call into a Flow of ApiResult values. reqHeader wraps
  * sendRequest in a callbackFlow that runs on Dispatchers.IO. sendRequest registers an API callback
  * and a network callback that push Loading, Success or Error into the producer scope, then
- * suspends in awaitClose until the channel closes or the collector cancels. All calls share the
- * single reqBrandStore, which removeTask cancels.
+ * suspends in awaitClose until the channel closes or the collector cancels. Each collection owns
+ * its own ReqBrandStore, which is cancelled when that collection ends. removeTask cancels the
+ * requests of all collections that are still running.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.melvetix.data.DisplayMall
 import com.minolio.feature.brandstore.abcmm.data.entity.BrandStoreDiData
 import com.minolio.feature.brandstore.template.abcmm.data.datastore.ReqBrandStore
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -25,7 +27,10 @@
 import unnamed.BaseApiRequest.MallRequestParams
 
 class RemoteBrandStoreHeaderDataSource : BrandStoreHeaderApi {
-    private val reqBrandStore: ReqBrandStore = ReqBrandStore()
+    // Requests of the collections that are currently running. Collections register and unregister
+    // on the IO dispatcher while removeTask may iterate on another thread, hence the
+    // copy-on-write list.
+    private val activeRequests = CopyOnWriteArrayList<ReqBrandStore>()
 
     private suspend fun sendRequest(
         producerScope: ProducerScope<ApiResult<GetFrontCommonData<BrandStoreDiData>>>,
@@ -77,21 +82,36 @@
             override fun onNetSuccess(response: Any?) {}
         }
 
-        if (ToggleStore.getToggleState("DisplayMockUp")) {
-            reqBrandStore.send(MallRequestParams(displayMall.siteNo), parameter, false, true, apiCallback, netCallback)
-        } else {
-            reqBrandStore.send(MallRequestParams(displayMall.siteNo), parameter, false, true, apiCallback, netCallback)
-        }
+        // One request object per collection, so that ending this collection cancels its own
+        // request and no other. It is registered before it is sent, so that removeTask never
+        // misses a request that is already running.
+        val reqBrandStore = ReqBrandStore()
+        activeRequests.add(reqBrandStore)
+        try {
+            if (ToggleStore.getToggleState("DisplayMockUp")) {
+                reqBrandStore.send(MallRequestParams(displayMall.siteNo), parameter, false, true, apiCallback, netCallback)
+            } else {
+                reqBrandStore.send(MallRequestParams(displayMall.siteNo), parameter, false, true, apiCallback, netCallback)
+            }
 
-        // Release the callbacks once the channel is closed
-        producerScope.awaitClose {
-            apiCallback = null
-            netCallback = null
+            // Release the callbacks once the channel is closed
+            producerScope.awaitClose {
+                apiCallback = null
+                netCallback = null
+            }
+        } finally {
+            // Reached when the collector cancels, when the channel closes and when send throws.
+            activeRequests.remove(reqBrandStore)
+            reqBrandStore.removeTask()
         }
     }
 
     override fun removeTask() {
-        reqBrandStore.removeTask()
+        // The iterator works on a snapshot, so a collection that ends meanwhile can unregister
+        // its request safely.
+        for (activeRequest in activeRequests) {
+            activeRequest.removeTask()
+        }
     }
 
     override suspend fun reqHeader(
@@ -99,7 +119,8 @@
         parameter: RequestParams
     ): Flow<ApiResult<GetFrontCommonData<BrandStoreDiData>>> {
         // Each collection builds a new callbackFlow and so sends a new request, and flowOn moves
-        // sendRequest onto the IO dispatcher.
+        // sendRequest onto the IO dispatcher. Cancelling the collector cancels that request
+        // without affecting other collections.
         return flow {
             emitAll(
                 callbackFlow {
